When an outbound message fails to send, its row shows an error icon, and tapping the icon asks for a retry. Nothing on the row changes after the tap. The icon stays visible and tappable until the message comes back with a new status. So a user who taps twice, or taps again because nothing seemed to happen, sends several retry requests for the same message.

A tap on the error icon should be answered at once with the sending spinner. Each failed state should produce at most one retry request. If the message fails again, the row should go back to the error icon, ready for another retry.

Today `bindTo` switches on `messageModel.metadata().status()`. For `SEND_MESSAGE_LOADING` it hides `iv_status` and shows `pb_sending`. For `SEND_MESSAGE_ERROR` it calls `observeRetryClickEvent` and shows the icon. Every other status hides both views. `observeRetryClickEvent` subscribes to `RxView.clicks(iv_status)`, maps each click to the bound `messageModel`, scopes the subscription to the holder with AutoDispose, and passes every click to `acceptRetryEvent`.

Every click is forwarded, and the views change only on the next bind. That is the cause of the problem. After a tap the icon stays where it was, so a second tap is another retry for the same message. Take a row bound with status `SEND_MESSAGE_ERROR` where the user taps the icon twice in quick succession. Under the present lines, `acceptRetryEvent` gets the same `messageModel` twice, and the icon stays visible until the adapter rebinds the row with a different status. Under the new lines, the first tap hides the icon, shows the spinner and forwards the model once. The second tap reaches nothing.

I want two things from the error-state subscription. It should give visual feedback the moment the user taps, and it should stop after one event. `take(1)` handles the second. Once the first click passes, the stream completes, and the click listener that RxView installed is released as the upstream is disposed. A `doOnNext` placed before the subscriber switches the row to the sending look. I put the visual switch ahead of `acceptRetryEvent` on purpose. If the retry handler updates the message and triggers a rebind synchronously, the rebind runs last, and its status wins over the optimistic spinner.

Hiding the icon alone might seem enough, since a view that is `GONE` takes no new touches. But Android posts `performClick`, so two clicks queued before the visibility change can both fire. `take(1)` closes that gap without any timing guess. I also considered `throttleFirst` with a time window. It would still let a retry through after the window while the first one is in flight, and it gives the user no feedback. Disabling the icon instead of swapping it for the spinner would leave a dead error icon on screen that tells the user nothing.

The visibility pairs are now needed in four places: the three switch branches and the optimistic switch after a tap. So I am pulling them into small private helpers: `showSending`, `showSendError` and `showSent`. The switch then reads as the status mapping it is, and the tap path reuses exactly the loading look. The comment in `bindTo` about setting both views in every branch is still true, because each helper sets both views. I am rewording it to point at the helpers. The switch keeps the same three cases and the same resulting visibilities.

Reuse and rebinding still rest on the holder scope, as the existing comment says. A new error bind subscribes again and the scope ends the previous subscription, so the one-shot subscription is re-armed on every error bind. The recovery path follows from this. Say a retry fails, and the message comes back with `SEND_MESSAGE_ERROR`. The rebind shows the icon again and subscribes fresh, so the user can retry once more. The class header comment describes the retry behaviour, so I am updating it to say that only the first tap of each error state is forwarded and that it flips the row to the spinner.

One edge case depends on code elsewhere. If the retry handler never changes the stored status, the adapter probably never rebinds the row, and the spinner would stay until something else redraws it. The retry path very probably moves the message to loading and then to a final status, as a resend normally does. I still need to check that the handler behind `acceptRetryEvent` updates the status in every outcome, including an immediate failure. The mapper builds this holder with the same three arguments as before, and the constructor does not change, so construction stays compatible.

A test should bind an error-status message and perform two clicks on `iv_status`. It should then assert that exactly one retry event carries that message, that `iv_status` is `GONE` and that `pb_sending` is `VISIBLE`. A second case should rebind with `SEND_MESSAGE_ERROR` after the tap, then assert that the icon is visible again and that a further tap forwards exactly one more event. A third case should check that the loading status and the default status still give spinner-only and neither-view respectively.

@@ -2,7 +2,9 @@
  * Row holder for messages the user sent. On top of MessageViewHolder's body binding, it adds the
  * sender avatar and a send-status area. The message status chooses a progress spinner while
  * sending, a status icon on error, and neither otherwise. Only the error case listens for taps on
- * the icon and forwards them as retry events to the shared click-event stream.
+ * the icon. The first tap of each error state is forwarded as a retry event to the shared
+ * click-event stream and switches the row to the spinner at once. Further taps are ignored until
+ * the message is bound again in the error state.
  */
 package com.zallania.feature.chat.conversation.detail;
 
@@ -44,32 +46,49 @@
         if (avatarUrl != null) {
             Glide.with(context).load(avatarUrl).into(iv_avatar);
         }
-        // Both views are set in every branch because holders are reused. Without this, a row that
-        // earlier showed a spinner or an error icon would keep it.
+        // Every branch goes through a helper that sets both views, because holders are reused.
+        // Without this, a row that earlier showed a spinner or an error icon would keep it.
         switch (messageModel.metadata().status()) {
             case SEND_MESSAGE_LOADING:
-                iv_status.setVisibility(View.GONE);
-                pb_sending.setVisibility(View.VISIBLE);
+                showSending();
                 break;
             case SEND_MESSAGE_ERROR:
                 // Subscribes again on each error bind. The holder's scope ends the previous
                 // subscription when the holder is rebound or detached, so a tap is not forwarded
                 // twice or for an old message.
                 observeRetryClickEvent(messageModel);
-                iv_status.setVisibility(View.VISIBLE);
-                pb_sending.setVisibility(View.GONE);
+                showSendError();
                 break;
             default:
-                iv_status.setVisibility(View.GONE);
-                pb_sending.setVisibility(View.GONE);
+                showSent();
                 break;
         }
     }
 
+    // Forwards only the first tap. Queued clicks can still arrive after the icon is hidden, so
+    // take(1) makes sure a single error state produces a single retry. The spinner is shown
+    // before the event is forwarded, so a rebind triggered by the retry decides the final state.
     private void observeRetryClickEvent(MessageModel messageModel) {
         RxView.clicks(iv_status)
+                .take(1)
                 .map(unit -> messageModel)
+                .doOnNext(model -> showSending())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(messageCardViewClickEventStreamMutable::acceptRetryEvent);
     }
+
+    private void showSending() {
+        iv_status.setVisibility(View.GONE);
+        pb_sending.setVisibility(View.VISIBLE);
+    }
+
+    private void showSendError() {
+        iv_status.setVisibility(View.VISIBLE);
+        pb_sending.setVisibility(View.GONE);
+    }
+
+    private void showSent() {
+        iv_status.setVisibility(View.GONE);
+        pb_sending.setVisibility(View.GONE);
+    }
 }
